When a caller supplies its own prompt for the batch decompose confirmation, the whole text appears in one plain colour, while the built-in default prompt is highlighted. Callers need a way to name a phrase in their own prompt that should stand out in the warning colour, so that an irreversible action is not confirmed carelessly. Prompts that ask for no emphasis must look as they do now.

When `contentText` is not empty, the dialog hands that string directly to `binding.notifyContentText.setText`, so it arrives with no spans at all. Only the other branch, taken for an empty or null `contentText`, shows the highlighted default prompt. A caller that words its own warning therefore loses the emphasis, and because `setContentText` stores a plain `String`, it cannot bring a styled text along either.

I want the caller to name the phrase rather than pass start and end positions. Positions have to be recounted whenever the wording changes, and a wrong one either colours the wrong characters or throws. Letting `setContentText` accept a styled `CharSequence` is another option, but then every caller builds its own span and picks its own colour, and the look drifts apart. With a stored phrase the dialog stays in charge of the colour, `R.color.c_be1818`, which is meant to match the default prompt's highlight. The phrase is a separate optional value, so `setContentText` keeps its signature.

Take the prompt 你确定要进行批量分解吗？, which BatchDecomposeDialog passes today. It sets no phrase, so the helper returns the same string it was given and the text view receives exactly what it receives now. If a caller also names 批量分解, the present lines have no place for it and the prompt is plain; the new lines find it at index 6 and colour the range from 6 up to but excluding 10. For 分解后无法恢复，确定分解吗？ with the phrase 分解, the ranges are 0 to 2 and 10 to 12, because I colour every occurrence and not just the first. Each range needs its own `ForegroundColorSpan`, since setting one span object a second time moves it instead of adding another.

An empty phrase has to be turned away before the search: `indexOf` with an empty string always matches and the position would never advance, so the loop would not end. A null phrase takes the same early return. A phrase that does not occur gives -1, the loop is skipped, and the prompt shows without colour, which seems kinder than failing over a wording mismatch. Resuming the search at the end of the previous match keeps the ranges from overlapping. The phrase has no influence on the default prompt, because only the branch for a supplied text uses it.

The phrase is read when the content is prepared, just as `contentText` is, so setting it later has no effect; I want the setter's comment to say so. A test should pin down that no phrase yields the unchanged string, that one match and two matches give the ranges above, that an absent phrase leaves no spans, and that an empty phrase returns promptly. It should also check that the default prompt is unaffected when a phrase is set without a text.

@@ -36,6 +36,7 @@
  */
 public class DecomposeDialog extends PreparedDialog<BatchDecomposeSuccessBinding> implements Consumer<View> {
     private String contentText;
+    private String highlightText;
     private DecomposeConfirmListener confirmListener;
     private String extraText;
     private String confirmText;
@@ -60,7 +61,7 @@
 
         // An empty or null contentText falls back to the highlighted default prompt.
         if (!TextUtils.isEmpty(contentText)){
-            binding.notifyContentText.setText(contentText);
+            binding.notifyContentText.setText(highlightPhrase(contentText, highlightText));
         }else{
             binding.notifyContentText.setText(spannableString);
         }
@@ -99,6 +100,34 @@
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+    }
+
+    /**
+     * Names a phrase of contentText to show in the warning color. It is read when the content is
+     * prepared, so set it before then. The default prompt ignores it.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+    }
+
+    /**
+     * Colors every occurrence of phrase in text. Without a phrase the text is returned as it is.
+     */
+    private static CharSequence highlightPhrase(String text, String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each range needs its own span object, a reused one would only move.
+            highlighted.setSpan(new ForegroundColorSpan(AppUtils.getColorValue(R.color.c_be1818)),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+        return highlighted;
     }
 
     public String getExtraText() {
